A single bad field in the home reply currently wipes out most of the page. If the free question is missing, or the banner list or question list is not in the expected shape, every section after that point is silently skipped: scores, luck details and the profile card.

A 200 reply whose body cannot be parsed also clears the "refresh_home_data" flag before parsing, so the next resume does not retry.

Each part of a good reply should be shown even when another part is broken. An unparseable reply should leave the page as it is and be retried. The log should say which part failed and with what kind of exception.

Today `onResponse` puts everything after the result-code check into one `try`. The order is: clear the `refresh_home_data` flag, parse the reply, set the banner, cast and store `questionData` and `position`, copy the default profile, then call `showFreeQuestion`, `showUserInfo`, `showScores` and `showYunshi` in turn. The single catch at the bottom logs `ex.getMessage()` and nothing else. The existing comments already admit the consequence: an exception in one section skips every section after it. So the page is only as good as its first broken piece.

Two things follow from this layout, and both are real gaps.

The first is about the reload flag. It is cleared before `ResponseParser.fromJson` runs and before `result.getContent()` is dereferenced. Suppose a reply carries result code 200 but has no content object. The flag is switched off, then the call to `getBanner_data` throws. Since `onResume` only reloads while the flag is true, no later resume retries.

The second is about the log. The catch logs only the message. For a NullPointerException that message is usually null, so the log says nothing about what went wrong or where.

My approach is to parse first and clear the flag only once a reply with content exists. After that, each independent part of the page gets its own small `try`, and every catch reports through one helper, `logResponseError(step, ex)`. That helper writes the step name, the exception's simple class name and its message.

The independent parts are:
- the banner (set visibility, set data, attach the click listener);
- the question data together with `position`;
- the free question;
- the user info;
- the scores;
- the luck details.

I keep `questionData` and `position` inside the same inner `try` on purpose. If the cast throws, both keep their values from the previous reply, and the divination button never sends a question list from one reply with an index from another. The default-profile copy stays where it is, in the outer `try`. It only reads fields and stores them in prefs, so it does not need its own guard.

I considered wrapping the four `show` calls in a shared runner, such as a Runnable per section. That is tidier, but it needs an anonymous class per section in this pre-lambda style. Plain try/catch blocks read more directly and match how the file already handles errors.

I also considered making the individual `show` methods tolerant, for example by defaulting bad scores to zero. That would change what the page displays for bad data, when the real problem is only that the failure spreads. The `show` methods keep their current behaviour. `showScores` still parses all five values before touching a bar, so a bad score list still leaves the bars as they were. Only the blast radius shrinks.

The outer catch stays. It still covers a `fromJson` failure, the non-200 branch where `JsonParser.parseScores` or `showScores` may throw, and the default-profile block. It now logs through the same helper under the step "response", so even a null message comes with an exception type. The non-200 branch itself is unchanged and still returns before the flag is touched.

Edge cases:
- If `fromJson` probably returns null for an empty body, the new null check on `result` covers that as well as a missing content. In both cases it logs and returns with the flag still set.
- If `getJinriyunshi()` is null, both the scores and the luck details fail. Each logs separately, and the free question and profile are still filled.
- The loading state, dialog and swipe spinner are still cleared at the top of `onResponse`, before any of this, so no path leaves a spinner running.
- A retry loop on an always-unparseable reply costs one request per resume. That matches what already happens for non-200 replies, so I accept it.

Several comments become false and need updating:
- the `onResume` note about when the flag is cleared;
- the `showFreeQuestion` doc about skipping later sections;
- the note on the cast;
- the "share one try" comment;
- the comment in the catch.

Example one: a 200 reply whose `jinrimianfei` is null but whose scores and yunshi are fine.
- Today `showFreeQuestion` throws a NullPointerException, the catch logs "null", and the profile card, the five bars and the luck details all keep their old values.
- Afterwards the log reads "home response failed at jinrimianfei: NullPointerException: null", and the profile, scores and luck details are filled from the reply.

Example two: a reply whose result code reads as 200 but whose content is absent.
- Today the flag is cleared, then `getBanner_data` throws, and later resumes never reload.
- Afterwards "home response has no content" is logged, the page and the flag stay as they were, and the next resume sends the request again.

A test should pin down several behaviours:
- A 200 reply with a null free-question bean still sets the score text views to the parsed values.
- A reply with null content leaves `refresh_home_data` true.
- A fully valid reply still clears the flag and fills every section exactly as before.
- A non-200 reply with parsable default scores still only updates the bars and leaves the flag alone.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Fills the three free-question texts. A null bean throws inside onResponse's try, and the
-     * catch there logs it and skips the sections after it.
+     * Fills the three free-question texts. A null bean throws; onResponse catches and logs it for
+     * this section alone, so the sections after it are still filled.
      */
     private void showFreeQuestion(TarotTodayEntry.ContentBean.JinrimianfeiBean freeQuestion) {
 
@@ -336,9 +336,9 @@
             bannerViewPager.startPlay();
         }
 
-        // Reloads while the flag is true. onResponse clears the flag only after a 200 reply that
-        // gets that far, so a non-200 or failed reply leaves it set and the next resume tries
-        // again.
+        // Reloads while the flag is true. onResponse clears the flag only after a 200 reply whose
+        // content parses, so a non-200, failed or unparseable reply leaves it set and the next
+        // resume tries again.
         if (UserPrefs.getInstance().getBoolean("refresh_home_data", false)) {
             loadData();
         }
@@ -420,6 +420,15 @@
         loadData();
     }
 
+    /**
+     * Logs a failure while handling the home reply. It names the step and the exception type,
+     * because the message alone is often null, for example for a NullPointerException.
+     */
+    private void logResponseError(String step, Exception ex) {
+        Logger.errorWithCaller("home response failed at " + step + ": "
+                + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+    }
+
     @Override
     public void onResponse(String response, HttpRequest request){
         try {
@@ -437,19 +446,34 @@
                 showScores(scores);
                 return;
             }
+            // Parses the full reply first. Without content the page stays as it is and the flag
+            // stays set, so the next resume tries again.
+            TarotTodayEntry result = ResponseParser.fromJson(response, TarotTodayEntry.class);
+            if (result == null || result.getContent() == null) {
+                Logger.errorWithCaller("home response has no content");
+                return;
+            }
             UserPrefs.getInstance().putBoolean("refresh_home_data", false);
-            // Parses the full reply. The banner list from it replaces the seeded placeholder, and
-            // the banner click listener is attached only at this point.
-            TarotTodayEntry result = ResponseParser.fromJson(response, TarotTodayEntry.class);
-            List<TarotTodayEntry.BannerDataBean> dataList = result.getContent().getBanner_data();
-
-            bannerViewPager.setVisibility(View.VISIBLE);
-            bannerViewPager.setData(dataList,this);
-            bannerViewPager.setOnBannerItemViewClickListener(this);
+
+            // The banner list from the reply replaces the seeded placeholder, and the banner click
+            // listener is attached only at this point.
+            try {
+                List<TarotTodayEntry.BannerDataBean> dataList = result.getContent().getBanner_data();
+                bannerViewPager.setVisibility(View.VISIBLE);
+                bannerViewPager.setData(dataList,this);
+                bannerViewPager.setOnBannerItemViewClickListener(this);
+            } catch (Exception ex) {
+                logResponseError("banner", ex);
+            }
             // The cast is needed because putParcelableArrayListExtra takes an ArrayList. A list of
-            // another type throws ClassCastException, which the catch below logs.
-            questionData = (ArrayList<TarotDivinationEntry.QuestionDataBean>) result.getContent().getQuestion_data();
-            position = result.getContent().getPosition();
+            // another type throws ClassCastException; then questionData and position both keep
+            // their values from the previous reply.
+            try {
+                questionData = (ArrayList<TarotDivinationEntry.QuestionDataBean>) result.getContent().getQuestion_data();
+                position = result.getContent().getPosition();
+            } catch (Exception ex) {
+                logResponseError("question_data", ex);
+            }
 
             // When the server sends a default profile, this sets the StatPrefs "defaultCesuan"
             // flag and copies each field into UserPrefs as text. showUserInfo reads these keys for
@@ -470,16 +494,33 @@
                 UserPrefs.getInstance().putString("cesuan_user_sex",StringUtil.toText(defaultCesuan.getSex()));
             }
 
-            // Fills the sections in this order. They share one try, so an exception in one section
-            // skips every section after it.
-            showFreeQuestion(result.getContent().getJinrimianfei());
-            showUserInfo();
-            showScores(result.getContent().getJinriyunshi().getScore());
-            showYunshi(result.getContent().getJinriyunshi().getYunshi());
+            // Fills the sections in this order. Each has its own try, so an exception in one
+            // section is logged and the others are still filled.
+            try {
+                showFreeQuestion(result.getContent().getJinrimianfei());
+            } catch (Exception ex) {
+                logResponseError("jinrimianfei", ex);
+            }
+            try {
+                showUserInfo();
+            } catch (Exception ex) {
+                logResponseError("user_info", ex);
+            }
+            try {
+                showScores(result.getContent().getJinriyunshi().getScore());
+            } catch (Exception ex) {
+                logResponseError("score", ex);
+            }
+            try {
+                showYunshi(result.getContent().getJinriyunshi().getYunshi());
+            } catch (Exception ex) {
+                logResponseError("yunshi", ex);
+            }
 
         } catch (Exception ex) {
-            // Logs only the message. Sections filled before the failure keep their new values.
-            Logger.errorWithCaller(ex.getMessage());
+            // Covers parsing, the non-200 scores and the default profile. Sections filled before
+            // the failure keep their new values.
+            logResponseError("response", ex);
         }
     }
 
